Books that are past their return date disappear from the countdown area of the record book list. Today the block is shown only while days remain; once outDays reaches zero or goes negative it is hidden. A book that is three days late therefore looks exactly like a book that was never borrowed. That is the case a parent most needs to notice. Overdue books should keep the block visible and show how many days late they are, on a clearly different warning background. Rows that are due today should still show nothing, and rows with days left should look as they do now.

The adapter parses `bean.getOutDays()` into `outDay` and branches on it once. If the value is above zero, `llCountdownLeft` is made visible, `tvCountdownLeft` gets the number, and the block gets the `R.color.dark` background. Every other value, zero or negative, sets the block to `View.GONE`. The comment above that branch says so, and the class header states that the countdown "appears only when outDays is positive". The trailing `//还书` note on the positive branch marks this as the return-the-book countdown. So outDays is probably the number of days until the book is due, and a negative value most likely means the due date has passed.

That gives a real gap. An overdue book is the one state where the user should act, and it is the one state the row hides. For outDays "5" the row shows "5" on the dark block. For outDays "-3" the row shows no block at all, the same as for a book with no loan. Nothing else in these lines tells the two apart. The button text comes only from readState, and the date shown is `getFinalRecordDate()`, the last record date.

I want the negative branch to reuse the same block instead of hiding it. It should become visible, show how many days late the book is, and switch to a warning background. Reusing `llCountdownLeft` and `tvCountdownLeft` means the row layout does not change, and nothing outside the adapter has to know about the new state.

For the text, a bare "3" on a red block would be ambiguous. The block almost certainly carries fixed wording around the number that reads as days remaining, so "3" would say three days are left. I prefix the count with "超期" (overdue), so "-3" becomes "超期3". The prefix is a named constant next to the color, so both are easy to find and change together. For the background I use `Color.parseColor` from the platform's `android.graphics.Color` rather than a new color resource. A resource would live in another file, and this change stays inside the adapter. That needs one new import. The positive branch keeps `context.getResources().getColor(R.color.dark)` exactly as it is.

I move the three-way branch into a small private method, `bindCountdown`, which takes the layout, the text view and the parsed day count. The branching grows from two cases to three, and `getAdapterViewAtPosition` already binds seven views. Keeping the countdown logic in one place reads better and makes it simple to check on its own. The method uses the inherited `context` field the same way the current code does, so it adds no dependency. The call site passes the views it already looked up through `ViewHolder.get`.

Row recycling is the edge case that matters most. `convertView` is reused, so a view that last showed an overdue book may next show a book with five days left. Both visible branches set visibility, text and background every time. A recycled row therefore never keeps the red background or the "超期" text from its previous book. The zero branch only sets `GONE`, which is enough because a hidden block's text and color do not show. The next visible binding overwrites them anyway.

Zero stays hidden on purpose. A book due today is neither counting down nor late, and the task does not ask for a third look for it. The other edge case is integer overflow. Negating `Integer.MIN_VALUE` as an int gives `Integer.MIN_VALUE` again, so I widen to long before negating, and the count is always positive. A real loan is never that far out, but the widening costs nothing and avoids a "超期-2147483648" label. Parsing does not change. outDays still goes through `Integer.parseInt`, so a non-integer string fails exactly as it does today.

Two comments become false and need fixing. The class header must say the block also appears, as an overdue marker, when outDays is negative. The comment above the branch must drop the claim that a negative count hides the block and give the "-3" example alongside "5" and "0". The activity only constructs the adapter with a context and a list, and that constructor does not change. Rows with a positive or zero outDays render exactly as before.

A test should bind three beans with outDays "5", "0" and "-3". It should check that the first shows "5" with the dark background, the second has the block at `GONE`, and the third is visible with "超期3" and the overdue color. A fourth case should bind the "-3" bean and then the "5" bean into the same convertView, to confirm the recycled row drops the red background and the prefix.

@@ -1,12 +1,14 @@
 /*
  * Binds RecordBookBean items to item_record_book rows showing the book name, record count, last
  * record date, a reading-state label on the button and a cover image. A countdown block appears
- * only when outDays is positive. readState and outDays must both be integer strings, since each
+ * when outDays is positive; when it is negative the same block turns into an overdue marker on a
+ * red background. readState and outDays must both be integer strings, since each
  * goes through Integer.parseInt.
  */
 package com.torvivo.children.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class RecordBookAdapter<T extends BaseModel> extends Adapter {
+
+    // Background of the countdown block once the return date has passed (outDays below zero).
+    private static final int OVERDUE_BACKGROUND = Color.parseColor("#D32F2F");
+
+    // Shown before the number of days a book is overdue, so outDays "-3" reads "超期3".
+    private static final String OVERDUE_PREFIX = "超期";
 
     public RecordBookAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -71,17 +79,32 @@
 
         int outDay=Integer.parseInt(bean.getOutDays());
 
-        // For outDays "5" the block is shown with "5" on the dark background; "0" or a negative
-        // count hides it with GONE so it takes no space.
+        // For outDays "5" the block is shown with "5" on the dark background; for "-3" it is shown
+        // with "超期3" on the overdue red; "0" hides it with GONE so it takes no space.
+        bindCountdown(llCountdownLeft, tvCountdownLeft, outDay);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the days left until the book must be returned, or how many days it is overdue.
+     * Both visible cases set text and background every time so a recycled row never keeps the
+     * other look.
+     */
+    private void bindCountdown(LinearLayout llCountdownLeft, TextView tvCountdownLeft, int outDay) {
         if(outDay>0){ //还书
             llCountdownLeft.setVisibility(View.VISIBLE);
             tvCountdownLeft.setText(""+outDay);
             llCountdownLeft.setBackgroundColor(context.getResources().getColor(R.color.dark));
+        }else if(outDay<0){ //超期
+            // Widen before negating so Integer.MIN_VALUE still gives a positive count.
+            long overdueDays=-(long)outDay;
+            llCountdownLeft.setVisibility(View.VISIBLE);
+            tvCountdownLeft.setText(OVERDUE_PREFIX+overdueDays);
+            llCountdownLeft.setBackgroundColor(OVERDUE_BACKGROUND);
         }else{
             llCountdownLeft.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
 }
